Callers that want to know whether a particular instrument theme can be applied must fetch the whole supported-themes list and scan it themselves before calling the theme setter. The manager should answer that question directly for a given theme. It should report service failures the same way the other theme getters do. A null theme should count as unsupported.

Today `getSupportedThemes` asks the service for its supported themes as raw integers. It maps each one through `InstrumentTheme.fromValue` into a new list and returns that list. It also turns a null or malformed list into a failed `Result` through its catch. `setInstrumentTheme`, by contrast, forwards `theme.value` without looking at that list. So a settings screen that wants to grey out unavailable themes, or to check one before applying it, has to repeat the same list-and-scan step. That is a small but real gap in what this manager offers on its own subject.

I want a public `isThemeSupported(InstrumentTheme theme)` that returns `Result<Boolean>`. It builds on `getSupportedThemes` rather than calling the service again. That way the lookup, the integer-to-enum mapping and all the failure handling stay in one place. Any failure from that method, whether from `Spi`, the service or a bad payload, comes back unchanged. This is the same raw-`Result` pass-through that the theme and menu getters already use. Going to the service directly and comparing raw integers against `theme.value` would also work. But it would duplicate the null and cast handling, and it would compare differently from what `getSupportedThemes` reports. Comparing mapped enums keeps the two answers consistent. The cast of `data` back to `List<InstrumentTheme>` is safe because a successful result from `getSupportedThemes` always holds the `ArrayList` built there. I carry the same two permissions that `getSupportedThemes` declares, since the call needs exactly those. The method is not part of `ICarInstrumentManager`, so it is an addition on this class only. No existing caller is affected.

There are two edge cases. First, `fromValue` may well return null for a number it does not know. In that case a list could contain null, and `contains(null)` would say true. I return `success(false)` for a null `theme` before looking at the list, so null never counts as supported. The null check comes first, so the service is not queried at all for a null argument. Second, an empty supported list simply gives `success(false)` for every theme.

Take an example. Suppose the service reports two raw values, and `fromValue` maps them to two distinct themes. Asking about either of those themes gives `Result.success(true)`. Asking about any other theme gives `Result.success(false)`. If the service instead returns a failed result, or a list that is null, the caller gets back the same failed `Result` that `getSupportedThemes` would have returned. Today the only way to get any of these answers is to call `getSupportedThemes` and search the list by hand.

Tests should pin down several things. A theme in the list gives true. A theme absent from the list gives false. An empty list gives false. A null argument gives false and makes no service call. A failed service result passes through as a failure, not as `success(false)`. I also extend the class header comment so it mentions the new check alongside the other behaviour it lists.

@@ -5,7 +5,8 @@
  * theme, menu and navigation getters receive raw integers from the service and map them to enums
  * with `fromValue`. The theme and navigation setters send the enum's `value`. Any `Throwable`
  * becomes a failed `Result` or `Status`, and listener registration goes to the shared
- * `VehicleEventWrapper`.
+ * `VehicleEventWrapper`. `isThemeSupported` answers for one theme using the same mapped list that
+ * `getSupportedThemes` returns.
  */
 package app.vehicle;
 
@@ -203,6 +204,27 @@
         }
     }
 
+    @RequiresPermission(allOf = {
+            "android.permission.BYDAUTO_INSTRUMENT_COMMON",
+            "android.permission.BYDAUTO_INSTRUMENT_GET"
+    })
+    public Result<Boolean> isThemeSupported(InstrumentTheme theme) {
+        // A null theme is never supported, even if `fromValue` mapped some entry to null.
+        if (theme == null) {
+            return Result.success(false);
+        }
+        // Reuses `getSupportedThemes`, so any failure it reports is returned unchanged, with the
+        // same declared-type mismatch as the other getters.
+        Result result = getSupportedThemes();
+        if (!result.isSuccess()) {
+            return result;
+        }
+        // A successful result always holds the list built by `getSupportedThemes`; an empty list
+        // makes every theme unsupported.
+        List<InstrumentTheme> themes = (List<InstrumentTheme>) result.data;
+        return Result.success(themes.contains(theme));
+    }
+
     @Override
     public Result<Double> getThemeVersion() {
         try {
